The JSON adapter for TemplateData spells out each of its two keys, templates and totalCount, as a separate string literal everywhere it needs one, from the options list through the adapter lookups and error calls to the writer. The read side also repeats the same read-then-reject-null block for each key and ends in a chain that mixes failure and success branches. A typo in one copy would compile and go unnoticed. Please remove this duplication so that each key is spelled once and the null rule is stated once. JSON format, exceptions and check order must stay as they are.

The adapter handles two keys, and each is written as a literal seven times: once in JsonReader.Options.of, once in the moshi.adapter lookup, twice in the Util.l call, twice in the Util.e call and once in the jsonWriter.w call. Nothing ties these copies together. If the one passed to jsonWriter.w drifted from the one in the options list, the class would still compile, but it would write a key that its own fromJson no longer recognises. That is the main reason I want one definition per key.

The second repetition is in the read loop. The branch for index 0 and the branch for index 1 have the same shape: call the adapter, compare the result with null, throw Util.l with the key given twice, otherwise store the value. Only the adapter, the key and the target variable differ. The index 0 branch also holds its result in a raw List before assigning it to a List<Template>, which loses the element type for no benefit. The comment about explicit nulls sits in the first branch although it speaks for both.

I put the keys in two private constants, TEMPLATES and TOTAL_COUNT, and the shared branch body in a private static generic method, readRequired, which takes the adapter, the key and the reader. Because it returns the adapter's own type, the templates branch gets a List<Template> directly and the raw type disappears. It can be static since everything it needs is passed in, and the comment on explicit nulls belongs on it, where it covers both keys equally. Each branch then becomes a single assignment.

After the loop, the present code tests list for null, then tests totalCount for not null, returns from the middle of the chain and throws in the final else. Two plain guards followed by the return say the same thing in the order in which a reader thinks about it. I considered a second helper for the absent case, but each guard is only a condition and a throw, so a helper would hide little. I also considered folding explicit null and absence into one check after the loop. That would be shorter, but it would report an explicit null through Util.e instead of Util.l and only after the rest of the object had been read, so a caller could notice it. The two cases stay apart.

Take the input {"templates":null,"totalCount":3}. Assuming templatesAdapter returns null for a JSON null, the present branch throws the result of Util.l("templates", "templates", jsonReader) before totalCount is read. With the helper, key holds "templates" and the same call is made at the same point in the read. For {"templates":[]}, list is set and totalCount remains null, so both versions reach Util.e with "totalCount" for both arguments. For an empty object both variables are null, and templates is still the key reported, because its guard comes first.

A repeated key still overwrites the earlier value, since each branch assigns unconditionally once the null check has passed. A totalCount of 0 is not confused with absence, because the local is an Integer compared with null and unboxed only in the return. The adapter looked up for Integer.TYPE probably refuses a JSON null by itself; if so, its exception passes through the helper just as it passes through the branch now.

The public fields keep their names and types, and the three additions are private, so code that uses this class has nothing to adapt to. The constants hold the same text as the literals they replace, so the options order, the adapter lookups and the written keys are unaffected. The only trace of the restructuring is one additional stack frame when an explicit null is rejected or an adapter throws while reading a value.

A test should pin the behaviour rather than the structure. It should read a complete object and write it back, expecting templates before totalCount in the output. It should also check that an explicit null for templates fails while reading, that a missing totalCount names totalCount, and that an object lacking both keys names templates. A case with totalCount equal to 0 is worth including, as it guards the distinction between zero and absent.

@@ -25,6 +25,10 @@
 import ve.EmptySet;
 
 public final class TemplateDataJsonAdapter extends JsonAdapter<TemplateData> {
+    // The JSON keys, which also serve as the names given to adapter lookups and read errors.
+    private static final String TEMPLATES = "templates";
+    private static final String TOTAL_COUNT = "totalCount";
+
     public final JsonReader.Options options;
     public final JsonAdapter<List<Template>> templatesAdapter;
     public final JsonAdapter<Integer> totalCountAdapter;
@@ -32,12 +36,12 @@
     public TemplateDataJsonAdapter(Moshi moshi) {
         Intrinsics.h(moshi, "moshi");
         // Index 0 selects templates and index 1 selects totalCount in fromJson.
-        this.options = JsonReader.Options.of("templates", "totalCount");
+        this.options = JsonReader.Options.of(TEMPLATES, TOTAL_COUNT);
         ParameterizedType listType = Types.e(List.class, Template.class);
         Set<? extends Annotation> emptySet = EmptySet.INSTANCE;
-        this.templatesAdapter = moshi.adapter(listType, emptySet, "templates");
+        this.templatesAdapter = moshi.adapter(listType, emptySet, TEMPLATES);
         // Integer.TYPE asks for the primitive int adapter, matching the int field.
-        this.totalCountAdapter = moshi.adapter(Integer.TYPE, emptySet, "totalCount");
+        this.totalCountAdapter = moshi.adapter(Integer.TYPE, emptySet, TOTAL_COUNT);
     }
 
     @Override
@@ -60,30 +64,29 @@
                 jsonReader.N();
                 jsonReader.V();
             } else if (index == 0) {
-                List value = this.templatesAdapter.fromJson(jsonReader);
-                // An explicit null for either key is rejected here; a key that is absent is caught
-                // after the loop.
-                if (value == null) {
-                    throw Util.l("templates", "templates", jsonReader);
-                }
-                list = value;
+                list = readRequired(this.templatesAdapter, TEMPLATES, jsonReader);
             } else if (index == 1) {
-                Integer value = this.totalCountAdapter.fromJson(jsonReader);
-                if (value == null) {
-                    throw Util.l("totalCount", "totalCount", jsonReader);
-                }
-                totalCount = value;
+                totalCount = readRequired(this.totalCountAdapter, TOTAL_COUNT, jsonReader);
             }
         }
         jsonReader.h();
         // templates is checked before totalCount, so an object missing both reports templates.
         if (list == null) {
-            throw Util.e("templates", "templates", jsonReader);
-        } else if (totalCount != null) {
-            return new TemplateData(list, totalCount.intValue());
-        } else {
-            throw Util.e("totalCount", "totalCount", jsonReader);
+            throw Util.e(TEMPLATES, TEMPLATES, jsonReader);
         }
+        if (totalCount == null) {
+            throw Util.e(TOTAL_COUNT, TOTAL_COUNT, jsonReader);
+        }
+        return new TemplateData(list, totalCount.intValue());
+    }
+
+    // Rejects an explicit null for a key; a key that is absent is caught after the loop in fromJson.
+    private static <T> T readRequired(JsonAdapter<T> adapter, String key, JsonReader jsonReader) {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.l(key, key, jsonReader);
+        }
+        return value;
     }
 
     @Override
@@ -94,9 +97,9 @@
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.c();
         // Writes the two keys in the same order as the options list.
-        jsonWriter.w("templates");
+        jsonWriter.w(TEMPLATES);
         this.templatesAdapter.toJson(jsonWriter, value.templates);
-        jsonWriter.w("totalCount");
+        jsonWriter.w(TOTAL_COUNT);
         this.totalCountAdapter.toJson(jsonWriter, Integer.valueOf(value.totalCount));
         jsonWriter.l();
     }
